When the server sends an explicit JSON null for a statistics field of a search component, the field is taken as the text "null" and reported as if it were a real value. Such a field should be treated exactly like a missing one, both in what gets reported and in what the getters return, so search statistics are not polluted with a meaningless category, action, type or algorithm id.

parseJson fills cl, did, dt and algId straight from optString. For a missing key that gives "", and collect leaves empty values out, as its TextUtils.isEmpty check on dt shows. An explicit JSON null behaves differently: Android's org.json stores it as the JSONObject.NULL object, and optString converts that object to text, giving the four characters "null". That string is not empty, so it passes the check and goes into the DataSet as though the server had chosen it.

Take {"dt":null,"did":"123"}. Today dt becomes "null" and did becomes "123", so collect puts dt with the value "null". With the new reading, dt becomes "" and is left out, while did is still "123". For {"did":"123"} nothing changes: dt is "" before and after. A numeric value such as {"did":123} also still ends up as "123", because any value that is present and not null keeps going through optString.

I could filter the word "null" inside collect, but that is the wrong end. The getters would still hand out the bad text, and callers do use them directly: the hot words code takes its origin from getCl, and the adapter puts getCl into a map of its own. Comparing strings would also drop a genuine "null" string, which is a different thing from JSON null, however unlikely. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent. Asking isNull before reading separates the cases cleanly, as it is true both for an absent key and for a stored JSON null.

The four reads need the same rule, so I put it in one small private static helper, which is also safe to use while the constructor is running. It returns "" and not Java null, because that is what a missing key already yields and callers of the getters should not meet a new kind of value from parsed data. A null JSONObject still changes nothing, and parsing an object still overwrites all four fields. The comment in collect and the one on parseJson both speak only of missing keys, so they should mention JSON null as well.

A test should parse an object where each of the four keys is JSON null, then check that getCl, getDid and getDt return "" and that collect puts none of cl, did, dt or algid on account of those fields. Beside it belong a missing key, an ordinary string, a number and the quoted string "null", which must survive. It has to run against Android's own org.json, because some other builds of that library already return the fallback for JSON null and would hide the fault.

@@ -62,8 +62,8 @@
 
   @Override
   public void collect(DataSet ds) {
-    // Each key is put only when its value is non-empty, so null fields and the "" that optString
-    // gives for missing JSON keys are left out of the DataSet.
+    // Each key is put only when its value is non-empty, so null fields and the "" that parseJson
+    // stores for JSON keys that are missing or hold JSON null are left out of the DataSet.
     if (!TextUtils.isEmpty(dt)) {
       ds.put("dt", dt);
     }
@@ -95,16 +95,28 @@
   }
 
   /**
-   * A null object changes nothing; otherwise all four fields are overwritten, and missing keys
-   * become "".
+   * Reads one statistics value. optString alone turns an explicit JSON null into the text "null",
+   * which would then be reported as a real value, so JSON null gives "" just as a missing key does.
+   */
+  private static String optStatValue(JSONObject jsonObject, String key) {
+    // isNull is true both for a missing key and for a key that holds JSON null.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * A null object changes nothing; otherwise all four fields are overwritten, and keys that are
+   * missing or hold JSON null become "".
    */
   public void parseJson(JSONObject jsonObject) {
     if (jsonObject != null) {
-      cl = jsonObject.optString("cl");
-      did = jsonObject.optString("did");
-      dt = jsonObject.optString("dt");
+      cl = optStatValue(jsonObject, "cl");
+      did = optStatValue(jsonObject, "did");
+      dt = optStatValue(jsonObject, "dt");
       // Read from the lowercase key "algid", and collect writes it back under the same key.
-      algId = jsonObject.optString("algid");
+      algId = optStatValue(jsonObject, "algid");
     }
   }
 
